This decoder only takes animated images as a ByteBuffer or an InputStream. Callers holding the encoded image in a byte array must wrap it themselves or turn it into a stream, which gets read back into a buffer anyway. It should accept byte array sources directly, with the same animated-only rules.

Right now `kind` picks between two source types. Kind 0 casts the source to ByteBuffer. Every other value casts it to InputStream. In `handles` the stream path sniffs the header through `ImageAndLocaleUtils.getStreamType`, using the array pool. In `decode` the stream path copies the whole stream into a ByteBuffer with `StreamUtils.toByteBuffer` before it calls `ImageDecoder.createSource`. A caller that already has the bytes in memory has two options today. It can wrap them itself, or it can build a ByteArrayInputStream and pay for that extra copy. If it passes the byte[] as is, the cast to InputStream throws a ClassCastException.

I want a dedicated kind for byte arrays. Kind 2 is the natural next value. Callers probably pass 0 for buffers and 1 for streams, so that is the one assumption I still need to check. The cheapest correct route is `ByteBuffer.wrap`. It shares the array without copying, and it lets both methods reuse the buffer machinery that is already there: `getBufferType` with `downsampler.parsers` in `handles`, and `ImageDecoder.createSource(ByteBuffer)` in `decode`. I am not using the byte[] overload of `createSource`, because it only exists from API 29 and would split the code by SDK level. The animated check stays exactly as the other branches write it: animated WebP always qualifies, and animated AVIF qualifies only when `Build.VERSION.SDK_INT` is 31 or higher.

I wrap the array separately in `handles` and in `decode`. That way the header sniffing cannot shift the position of the buffer that the decoder later reads. Kinds 0 and 1 behave exactly as before. The class header comment and the constructor comment both say there are only two source types, so both need updating.

Two examples. A byte array holding an animated WebP, with kind 2: today `handles` throws ClassCastException, and with the change it returns true. A byte array holding an animated AVIF on API 30: it returns false, the same as for a ByteBuffer. A test should pin down that `handles` accepts animated WebP bytes under kind 2, and that it rejects static PNG bytes and animated AVIF bytes below API 31.

@@ -1,6 +1,6 @@
 /*
- * Decoder that accepts only animated images and reads them from a ByteBuffer or an InputStream,
- * depending on kind. handles sniffs the header with the downsampler's parsers. decode builds a
+ * Decoder that accepts only animated images and reads them from a ByteBuffer, a byte array or an
+ * InputStream, depending on kind. handles sniffs the header with the downsampler's parsers. decode builds a
  * platform ImageDecoder source and passes it, with both int arguments and the options, to
  * Downsampler.decodeAnimated.
  */
@@ -36,7 +36,8 @@
      */
     public final Downsampler downsampler;
 
-    // kind 0 reads ByteBuffer sources, any other kind reads InputStream sources
+    // kind 0 reads ByteBuffer sources, kind 2 reads byte array sources, any other kind reads
+    // InputStream sources
     public ImageSourceDecoder(Downsampler downsampler, int kind) {
         this.kind = kind;
         this.downsampler = downsampler;
@@ -55,6 +56,19 @@
 
                 // True for animated WebP, or for animated AVIF on API 31 and above. An animated
                 // AVIF on API 30 fails the SDK test and is rejected.
+                return !(type != ImageHeaderParser.ImageType.ANIMATED_WEBP
+                        && (Build.VERSION.SDK_INT < 31
+                        || type != ImageHeaderParser.ImageType.ANIMATED_AVIF));
+            }
+
+            case 2: {
+                // The array is wrapped without copying; decode wraps it again on its own.
+                ByteBuffer buffer = ByteBuffer.wrap((byte[]) source);
+
+                ImageHeaderParser.ImageType type =
+                        ImageAndLocaleUtils.getBufferType
+                                ((List) downsampler.parsers, buffer);
+
                 return !(type != ImageHeaderParser.ImageType.ANIMATED_WEBP
                         && (Build.VERSION.SDK_INT < 31
                         || type != ImageHeaderParser.ImageType.ANIMATED_AVIF));
@@ -89,6 +103,13 @@
                 return Downsampler.decodeAnimated(decoderSource, i1, i2, options);
             }
 
+            case 2: {
+                ImageDecoder.Source decoderSource =
+                        ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+
+                return Downsampler.decodeAnimated(decoderSource, i1, i2, options);
+            }
+
             default: {
                 InputStream inputStream = (InputStream) source;
                 // The whole stream is read into a ByteBuffer first, because the source here is
